The keyboard button on the password dialog switches the field to text input so letter passwords can be typed. That choice is lost when the dialog is recreated, for example after a rotation. The dialog comes back in PIN-pad mode: tapping the field no longer brings up the soft keyboard, and any letters already typed can no longer be extended with letters. The user has to find and press the keyboard button again. A dialog that has been switched to keyboard input should stay in that mode across a recreation.

Today the dialog always builds its field in PIN-pad mode. In onCreateDialog, txtPassword is inflated from the layout and immediately gets setShowSoftInputOnFocus(false), so focusing it raises no keyboard. The only way out is the keyboard button. Its click runs showKeyboard, which sets the input type to text password, turns setShowSoftInputOnFocus back on, focuses the field and asks the InputMethodManager to show the keyboard. That switch lives only on the current view. Nothing records it anywhere that survives the fragment being recreated.

When the activity is recreated, DialogFragment calls onCreateDialog again with a savedInstanceState bundle. The text inside the EditText is restored from the dialog's saved view hierarchy, because the field has an id. So a user who typed letters keeps them. The field itself, however, is freshly inflated with the layout's input type, probably a numeric password type, and soft input on focus is switched off again. Take the user who pressed the keyboard button and typed "ab12" before rotating. Under the present lines the field shows four masked characters, tapping it brings up nothing, and the pad can only append digits. Under the new lines the same bundle carries a true flag, the field is switched back to text password input with soft input on focus enabled, and tapping it raises the keyboard so typing can continue. A user who never pressed the button still gets a false flag, and the dialog comes back exactly as it does today.

I want the fragment to remember the mode and reapply it. I add a boolean keyboardMode field and save it under a new instance-state key in onSaveInstanceState. onCreateDialog reads it back right after the default PIN-pad setup. The key is new and only lives in the fragment's own saved instance state, so no saved data or protocol depends on it.

To avoid duplicating the mode switch, I split showKeyboard. A new enableKeyboardInput sets the text password input type, re-enables soft input on focus and sets keyboardMode. showKeyboard calls it and then keeps doing what it does now: it requests focus and asks the InputMethodManager to show the keyboard. On recreation I call only enableKeyboardInput and not showKeyboard. At that point in onCreateDialog the dialog window is not shown yet, so showSoftInput has nothing to attach to. Forcing the keyboard up after a rotation would also be more than the user asked for. With soft input on focus back on, a tap on the field is enough.

I reset keyboardMode to false at the start of the restore step, before looking at the bundle. If onCreateDialog ever runs again on the same fragment instance without saved state, a stale true from an earlier view would otherwise be saved for a view that is actually back in PIN-pad mode. The restore runs before the EditText's own state is restored, and that order is harmless: setInputType on an empty field loses nothing, and the restored text and selection arrive afterwards.

The comment in showKeyboard says the field keeps the text type for the rest of the dialog's life. That comment moves with the input-type call into enableKeyboardInput. I make it say that this now also holds across a recreation. Nothing changes for the host activity. The listener calls, the "type" argument handed back as exitType, and the show and dismiss reports all stay as they are. OK still reads whatever text the field holds at click time.

One edge case is the password hint and the hideSystemDialogs focus listener. Both are driven by arguments, not by saved state, so they are rebuilt the same way on recreation as before. Another is the clear button: it deletes the last character of the Editable regardless of input type, so it works the same in both modes.

A test should show the dialog, click buttonPinKeyboard, recreate the host activity and then check that the restored txt_password has a text password input type with showSoftInputOnFocus enabled. It should also check the reverse: recreating without pressing the keyboard button must leave the field in its layout input type with soft input on focus off.

@@ -59,8 +59,13 @@
             R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
     };
 
+    /** Saved-state key for whether the keyboard button had switched the field to text input. */
+    private static final String STATE_KEYBOARD_MODE = "keyboard_mode";
+
     private EnterPasswordDialogListener mListener;
     private EditText txtPassword;
+    // Set once the keyboard button switches the field to text input; saved across recreation
+    private boolean keyboardMode;
 
     public EnterPasswordDialog() {
         // Required empty public constructor
@@ -94,6 +99,13 @@
         txtPassword = view.findViewById(R.id.txt_password);
         // The PIN pad types the digits; the soft keyboard only comes up through the keyboard button
         txtPassword.setShowSoftInputOnFocus(false);
+        // A recreated dialog, after a rotation for example, starts from the layout again; switch
+        // the field back to text input if the user had already chosen the keyboard, so the
+        // restored letters can still be edited and more can be typed.
+        keyboardMode = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD_MODE)) {
+            enableKeyboardInput();
+        }
 
         TextView txtPasswordHint = view.findViewById(R.id.txt_password_hint);
         if (args.getBoolean("showPasswordHint")) {
@@ -177,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog falls back to the PIN pad and loses the keyboard mode
+        outState.putBoolean(STATE_KEYBOARD_MODE, keyboardMode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from holding or calling the activity after
@@ -185,12 +204,7 @@
     }
 
     private void showKeyboard() {
-        // Text password input lets the soft keyboard offer letters while the characters stay
-        // masked; the field keeps this type for the rest of the dialog's life.
-        txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Undoes the setting from onCreateDialog, so focusing the field may now raise the
-        // keyboard.
-        txtPassword.setShowSoftInputOnFocus(true);
+        enableKeyboardInput();
         txtPassword.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,4 +214,14 @@
             imm.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private void enableKeyboardInput() {
+        // Text password input lets the soft keyboard offer letters while the characters stay
+        // masked; the field keeps this type for the rest of the dialog's life, recreation included.
+        txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Undoes the setting from onCreateDialog, so focusing the field may now raise the
+        // keyboard.
+        txtPassword.setShowSoftInputOnFocus(true);
+        keyboardMode = true;
+    }
 }
